The value check in EnumParameterDefinition packs two unrelated jobs into one method body: a boolean branch that runs the shared boolean parser, and an enum branch whose loop both tests for a match and builds the error text. This makes it hard to see which rule applies to which definition. The check should read as a choice between a boolean rule and an enum rule, each stated on its own, with the allowed values gathered in one place. Accepted values, rejected values and every message text must stay exactly as they are.

Right now `checkValue` does everything inline. It first tests `type == Type.BOOLEAN`. If that holds, it calls `ParseBooleanKt.parseBoolean` in a try block and turns an `ExUnoException` into "is not true or false". Otherwise it walks `validValues`. On each pass it compares `item.getType()` with the value and returns null on a match, and it also appends the type to a local list. After the loop it returns "is not one of: " followed by the collected types joined with ", ".

The enum half is the awkward part. One loop does two things: it searches for a match and it builds the message. The list is only complete if the search fails, and that is why the early return works. Still, the reader has to notice that the early return and the message-building share one loop to see that the message always lists every type. The boolean half is a separate rule that happens to live in the same method, guarded by a type test.

I want `checkValue` to do nothing but dispatch. It returns the boolean check when the type is `Type.BOOLEAN` and the enum check otherwise. Each check becomes its own private method. The enum check asks a small private helper for the list of allowed types, in the order they were added. Then it tests membership with `contains` and, on failure, joins the same list into the message. The boolean check keeps the try/catch exactly as it is, and the comment about `BooleanParameterDefinition` and `ConnectionInfo.getBoolean` moves with it, since that is the code it explains.

The code suggests another option: let `BooleanParameterDefinition` override `checkValue` and drop the type test from this class altogether. That would be the cleaner split, but it means changing the subclass, and I want this refactor to stay inside this class. Keeping the `Type.BOOLEAN` test here preserves current behaviour for any definition whose type is boolean. So dispatching on the existing field is the smaller and safer step. A stream with `map` and `collect` could also produce the list of types, but nothing else in the class uses streams, and a plain loop fits the file's style.

I keep the helpers private so that subclasses and other callers in the package gain no new surface. Nothing that calls `checkValue` today sees a different signature. The fluent methods, `withValidValue` and the constructor stay untouched.

Two examples. Take a definition built like the `protocol` one in `ConnectionInfoDefinitionTest`, and suppose it has valid values "http" and "https". With the value "ftp", the present loop finds no match, collects both types, and returns "is not one of: http, https". Under the new lines the helper returns ["http", "https"], `contains` is false, and the join gives the same "is not one of: http, https". With "https", the present loop returns null on the second item. The new code finds "https" in the list and also returns null. For a boolean definition, any value that `parseBoolean` rejects still yields "is not true or false", and any value it accepts still yields null.

Edge cases. With no valid values at all, the present code returns "is not one of: " with nothing after it. The new code builds an empty list, `contains` is false, and joining an empty list gives the same trailing text. A null value never matched before, because `item.getType().equals(null)` is false, and `ArrayList.contains(null)` is false as long as no item has a null type. The message order depends only on insertion order into `validValues`, and the helper iterates that list the same way, so the order is unchanged. The one subtle difference is a valid value whose type is itself null. The present code would throw from `item.getType().equals(value)`, while `contains` tolerates nulls. `withValidValue` accepts whatever string it is given, so that case is possible, but the change can only turn an exception into a normal result, never the other way round.

Nothing outside `checkValue` has to change apart from the new helper. No comment becomes false: the class comment still holds, because the default is still checked by the same method when the definition is added.

Tests should pin down the exact strings. An enum with two values should reject a third value with the full joined message in insertion order. It should accept each listed value, and with no values at all it should report "is not one of: " with an empty tail. The `level` definition with default "debug" and the single valid value "info" should still produce "is not one of: info". A boolean definition should still reject a non-boolean string with "is not true or false" and accept whatever `parseBoolean` accepts. That last part also guards the dispatch against being inverted.

@@ -27,6 +27,14 @@
    public EnumParameterDefinition withValidValue(String type, String label, String description) {
       validValues.add(new ExUnoEnumItem(type, label, description));
       return this;
+   }
+
+   private List<String> validTypes() {
+      List<String> types = new ArrayList<>();
+      for (ExUnoEnumItem item : validValues) {
+         types.add(item.getType());
+      }
+      return types;
    }
 
    @Override
@@ -61,22 +69,24 @@
 
    @Override
    String checkValue(String value) {
-      // BooleanParameterDefinition keeps its two items here but reads values like
-      // ConnectionInfo.getBoolean does, so its values are checked with the same parser.
-      if (type == Type.BOOLEAN) {
-         try {
-            ParseBooleanKt.parseBoolean(value);
-            return null;
-         } catch (ExUnoException e) {
-            return "is not true or false";
-         }
+      return type == Type.BOOLEAN ? checkBooleanValue(value) : checkEnumValue(value);
+   }
+
+   // BooleanParameterDefinition keeps its two items here but reads values like
+   // ConnectionInfo.getBoolean does, so its values are checked with the same parser.
+   private static String checkBooleanValue(String value) {
+      try {
+         ParseBooleanKt.parseBoolean(value);
+         return null;
+      } catch (ExUnoException e) {
+         return "is not true or false";
       }
-      List<String> types = new ArrayList<>();
-      for (ExUnoEnumItem item : validValues) {
-         if (item.getType().equals(value)) {
-            return null;
-         }
-         types.add(item.getType());
+   }
+
+   private String checkEnumValue(String value) {
+      List<String> types = validTypes();
+      if (types.contains(value)) {
+         return null;
       }
       return "is not one of: " + String.join(", ", types);
    }
